When interval mode has a start line placed and the user switches to single-point mode, the start line is removed but the tool still counts as halfway through an interval. After switching back, the first interval click closes a hidden interval from that old start instead of starting a new one. Switching modes should drop any unfinished interval start, and callers need a way to cancel one.

In interval mode the first click places `startLine` and clears `startLineFlag`. The second click sees the flag cleared and builds the interval from `startLine`'s y to the depth of the last move. When a release arrives in single-point mode, `processingMouseSelection` removes `startLine` from the view model's selected shapes. It never resets `startLineFlag`, so it stays false. Switching modes through `setSinglePointModel` only stores the boolean. An unfinished start therefore outlives any mode switch.

Here is an example. In interval mode the user clicks at 1200.00, so the line is placed and the flag becomes false. They switch to single-point mode and click at 1300.00. The line is removed and a point row is added, but the flag is still false. They switch back, move to 1250.0 and click. The first step of `createSectionData` goes to the closing branch. No start line is selected, so no mask is built, and the flag is set true. The creation block then runs with the stale `startLine` at 1200.00 and records an interval from 1200.00 to 1250.0 that the user never started. It happens again if the mode is switched while the line is still showing and no point click comes in between. With the new code, `setSinglePointModel` clears the pending start when the mode actually changes. The point-mode release also resets the flag. In both cases that click at 1250.0 places a fresh start line.

I keep the reset in one small private helper. It sets `startLineFlag` back to true and removes `startLine` from a given model's selected shapes. The point-mode release passes the event view's model, exactly as it does today. A public `cancelPendingSection` uses the same helper, so dialogs can also drop a half-made interval, for example when clearing their table. It reaches the model through `canvas.getModel().getView().getModel()`. That is probably the same model the interval clicks put the line into, because labels are only drawn while the mouse view equals that view. I considered resetting the flag inside `recalcLineAndGlassMaskShape` based on whether the line is selected. That would mix the cancel logic into the click toggle and would still leave the mode switch itself doing nothing.

There are some edge cases. The dialogs create the tool as a field and call `setBaseLogPlotCanvas` separately, so `setSinglePointModel` may run before a canvas exists. In that case the cancel only resets the flag and touches no model. A refresh happens only when a line was actually removed, so switching modes with nothing pending repaints nothing. Calling `setSinglePointModel` with the current value does nothing, as before. `createable`, the glass mask and already stored intervals are left alone. Cancelling only forgets the unfinished start.

A test should place a start line in interval mode and then call `setSinglePointModel(true)` and `setSinglePointModel(false)`. It should check that the next click adds `startLine` back to the selected shapes and appends no interval. A second test should do the same with a point-mode release in between and expect the same result. A third test should call the setter before `setBaseLogPlotCanvas` and check that it does not throw.

@@ -474,11 +474,8 @@
     MouseSelectionInfoManager mouseSelectionInfoManager = this.canvas.getMouseSelectionInfoManager();
     TableSelectionInfoDialog infoDialog = mouseSelectionInfoManager.getInfoDialog();
     MouseSelectionData[] infos = infoDialog.getMouseSelectionDatas();
-    ArrayList<BaseShape> selectShapes = model.getSelectShapes();
-    if (selectShapes.contains(this.startLine)) {
-      // Clears any start line left over from interval mode.
-      selectShapes.remove(this.startLine);
-    }
+    // Clears any start line left over from interval mode, so the next interval click starts afresh.
+    clearPendingStart(model);
     PlotWell well = this.canvas.getModel().getWell();
     ArrayList<String> valuesList = new ArrayList<>();
     double depth = Utilities
@@ -797,7 +794,36 @@
    * @param singlePointModel 是否为单点模式
    */
   public void setSinglePointModel(boolean singlePointModel) {
+    if (this.singlePointModel != singlePointModel) {
+      // An unfinished interval start does not survive a mode switch.
+      cancelPendingSection();
+    }
     this.singlePointModel = singlePointModel;
+  }
+
+  /**
+   * 取消尚未完成的区间起点
+   */
+  public void cancelPendingSection() {
+    if (this.canvas == null) {
+      this.startLineFlag = true;
+      return;
+    }
+    BaseModel model = this.canvas.getModel().getView().getModel();
+    if (clearPendingStart(model)) {
+      model.getPlotCanvas().refresh(false, false);
+    }
+  }
+
+  /**
+   * 清除区间起点线并复位标志位
+   *
+   * @param model 模型
+   * @return 是否移除了起点线
+   */
+  private boolean clearPendingStart(BaseModel model) {
+    this.startLineFlag = true;
+    return model.getSelectShapes().remove(this.startLine);
   }
 
   // ----------------------- 移除对应的遮盖区域 -------------------------------------------------
